The myPantone send screen gives no feedback while an upload runs. Nothing shows that the sign-in and upload are happening, and the send button stays active. Tapping it twice starts two uploads of the same palette. Sending also works with an empty user or password: the settings prompt appears only when the screen opens, and tapping send afterwards goes to the service without credentials.

While an upload is running, the screen should show which step it is on and accept no second send. Once the result arrives, it should be ready again. Sending with missing credentials should lead the user to the settings instead.

Today the activity decides once, in onCreate, whether credentials exist, and shows the settings dialog if they don't. The send button is wired either way, and the comment there admits it: sendPalette can still run with empty credentials. sendPalette reads the user, password, palette name and encoded palette on the UI thread. It starts a worker thread that calls getCustomerId and then uploadPalette, and posts a toast with either the new palette id or the error message. Between the tap and the toast, nothing on screen changes.

This causes two concrete problems. The first is duplicate uploads. Every tap on the send button runs sendPalette, and every run starts a new Thread. If the service is slow and the user taps again, the activity makes two getCustomerId calls and two uploadPalette calls with the same name and data, and shows two toasts. Most likely the account ends up with two copies of the palette. The second is the credential gap. If the prompt is dismissed and the activity stays open, or the settings are left empty, a tap on send calls getCustomerId with an empty string. The user then gets whatever message the service throws back, which probably says nothing about the missing settings.

Here is how it plays out. With the stored user empty and the password "x", the present code starts a thread, calls getCustomerId("", "x"), and toasts the exception's message or its toString. With the new code, sendPalette sees that hasCredentials() is false, shows the same settings dialog as onCreate, and returns before reading the palette or starting a thread. With two quick taps and valid credentials, the present code starts two threads. With the new code, the first tap disables the button and sets an in-progress flag. A second tap either hits a disabled button or, if it was already queued, returns early on the flag. Exactly one upload and one toast follow.

For feedback I am using the platform's ProgressDialog in indeterminate mode. It needs no layout change, it belongs to the same android.app package as the AlertDialog the file already builds, and the service gives no byte counts, so a spinner is all that can honestly be shown. The two service calls are the natural steps. The dialog opens with "Signing in to myPantone...". Once getCustomerId has returned, the worker posts a second message naming the palette being uploaded. The second update goes through runOnUiThread, since the dialog may only be touched from the UI thread. The same rule already forces the toast to be posted that way.

I considered disabling the button alone and skipping the dialog. That stops the double tap but still tells the user nothing, and a greyed-out button with no explanation looks broken. I also considered blocking the whole screen by making the dialog non-cancelable. A hung network call would then leave the user stuck with no way out. I keep the dialog cancelable instead. Back only hides the spinner, and the upload carries on. The button stays disabled until the result arrives, and the toast still reports it. So cancelling never allows a second concurrent upload. It only hides the progress.

The in-progress state lives in the activity as three pieces: a field for the send button, which today is a local in onCreate; the dialog reference; and a boolean flag. The flag is set and cleared only on the UI thread. It is set in sendPalette before the thread starts and cleared in the runnable that shows the toast, so it needs no synchronisation. Disabling the button already stops most repeat taps. The flag covers clicks that are already queued when the button is disabled, and any other path that might call sendPalette. SendOptionListener calls it today, and it remains package-private and final, so that call works unchanged.

Starting and ending the upload each get a small private helper, so sendPalette reads as before with one call on either side of the worker. The start helper sets the flag, disables the button and shows the dialog. The end helper clears the flag, re-enables the button, dismisses the dialog if there still is one, and drops the reference. Dismissing a dialog the user already cancelled is harmless, because dismiss on a hidden dialog does nothing. The completion runnable calls the end helper first and then shows the toast, so the spinner goes away before the message appears.

Ordering between the step message and the end is safe. The worker posts the "Uploading" message before it calls uploadPalette, and the final runnable is posted after that call returns or throws. Runnables posted from one thread run in the order they were posted, so a late step message can never reopen or relabel a dialog that has already been dismissed. The step helper checks for a null dialog anyway, because the activity may have been destroyed in between.

Destruction needs its own handling. If the user rotates the device or leaves while the upload runs, the activity goes away with a dialog still attached to its window, and Android reports a leaked window. I add an onDestroy override that dismisses the dialog and clears the reference before calling super. The worker thread keeps running and later posts its result. The end helper then finds no dialog, re-enables a button on a dead view (harmless), and the toast still shows. That matches today's behaviour, where the result toast also outlives the activity. I am deliberately not carrying the in-progress state across rotation. That would need a retained worker and is a separate job.

The credential check in sendPalette reuses hasCredentials and showSettingsDialog exactly as onCreate does, so the same rule applies in both places: both values must be non-empty. The dialog's positive button still opens the settings through SendDialogPositiveListener. When the user comes back and taps send, the stored values are read fresh, so a completed setup works without reopening the screen. The credential check runs after the in-progress check, so a tap during an upload never pops a settings dialog over the spinner.

Some comments have to change with this. The onCreate comment claiming that sendPalette can run with empty credentials becomes false, so it now says the check is repeated at send time. The file header and the class javadoc describe the flow as upload, then toast, so they now mention the progress dialog, the disabled button, and the prompt when sending. The comment about name and data being captured as finals stays true. The palette-name fallback, the Base64 encoding, the call order, and the result and error texts in the toast all stay exactly as they are. The service sees the same requests as before, just no longer doubled and no longer with empty credentials.

Callers will notice two differences. Pressing send without credentials now shows the settings prompt instead of starting an upload. Pressing send during an upload now does nothing. CreateAccountButtonListener, SendDialogPositiveListener and SendToggleListener call openCreateAccount, openSettings and startFacebookLogin, none of which change. The only new import is android.app.ProgressDialog.

A test should pin down four things. The button is disabled and the flag set right after sendPalette starts an upload. A second sendPalette call during that time starts no further thread. With an empty user or password, sendPalette shows the settings dialog and starts no thread. After the result runnable runs, success or failure, the button is enabled again, the dialog is gone, and the toast text is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Reads the stored myPantone user and password, the palette name and the current palette page,
- * then uploads them on a worker thread and reports the result in a toast. onCreate wires the send,
- * create-account and Facebook controls to listener classes that call back into the package-private
- * final methods. When either credential is empty, a dialog offers the settings, and its buttons
- * are handled by the dialog listener classes.
+ * then uploads them on a worker thread while a progress dialog shows the current step, and reports
+ * the result in a toast. The send button stays disabled until that result arrives. onCreate wires
+ * the send, create-account and Facebook controls to listener classes that call back into the
+ * package-private final methods. When either credential is empty, on opening or on sending, a
+ * dialog offers the settings, and its buttons are handled by the dialog listener classes.
  */
 package com.fendador.mypantone;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -21,12 +23,17 @@
 
 /**
  * Uploads the current palette page to the myPantone web service with the stored credentials.
- * The network calls run on their own thread; results come back as a toast.
+ * The network calls run on their own thread while a progress dialog shows which step is running;
+ * results come back as a toast. Only one upload runs at a time.
  */
 public class SendToMyPantone extends Activity {
 
 	private EditText paletteNameEdit;
 	private CompoundButton facebookToggle;
+	private Button sendButton;
+	private ProgressDialog progressDialog;
+	// True from the moment an upload starts until its result has been reported on the UI thread.
+	private boolean uploading;
 	
 	@Override
 	public void onCreate(Bundle state) {
@@ -35,7 +42,7 @@
 		
 		paletteNameEdit = (EditText) findViewById(R.id.paletteNameEdit);
 		
-		Button sendButton = (Button) findViewById(R.id.sendButton);
+		sendButton = (Button) findViewById(R.id.sendButton);
 		sendButton.setOnClickListener(new SendOptionListener(this));
 		
 		Button createAccountButton = (Button) findViewById(R.id.createAccountButton);
@@ -44,8 +51,8 @@
 		facebookToggle = (CompoundButton) findViewById(R.id.facebookToggle);
 		facebookToggle.setOnCheckedChangeListener(new SendToggleListener(this));
 		
-		// Only the dialog depends on this check; the send button is wired either way, so
-		// sendPalette can still run with empty credentials.
+		// The dialog is offered up front; sendPalette checks the credentials again, since the
+		// user may come back to this screen without having entered them.
 		if (!hasCredentials()) {
 			showSettingsDialog();
 		}
@@ -70,6 +77,17 @@
 	 * run on the worker thread.
 	 */
 	final void sendPalette() {
+		// One upload at a time: a tap that arrives while an upload is running is ignored.
+		if (uploading) {
+			return;
+		}
+		// The settings may have been skipped or cleared since onCreate, so check again here
+		// rather than sending empty credentials to the service.
+		if (!hasCredentials()) {
+			showSettingsDialog();
+			return;
+		}
+		
 		final String user = Preferences.getMyPantoneUser(this);
 		final String password = Preferences.getMyPantonePassword(this);
 		
@@ -82,6 +100,8 @@
 		final String name = paletteName;
 		// NO_WRAP keeps the Base64 text free of line breaks.
 		final String data = Base64.encodeToString(new PaletteBinaryEncoder(AppState.getInstance().getPaletteColors()).encode(), Base64.NO_WRAP);
+		
+		beginUpload();
 		
 		// name and data are captured as finals here, so later edits to the field don't reach the
 		// upload.
@@ -94,6 +114,7 @@
 					// The customer id from the first call is needed by the upload, so the two
 					// calls must run in this order.
 					long id = ws.getCustomerId(user, password);
+					showUploadStep("Uploading \"" + name + "\"...");
 					long paletteId = ws.uploadPalette(id, name, data);
 					message = "Palette uploaded (id " + paletteId + ")";
 				} catch (Throwable t) {
@@ -101,9 +122,11 @@
 					message = t.getMessage() != null ? t.getMessage() : t.toString();
 				}
 				final String text = message;
-				// Toasts are shown from the UI thread, so the message is posted back to it.
+				// Toasts are shown from the UI thread, so the message is posted back to it. This
+				// runs after any step message posted above, so the dialog is gone for good.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						endUpload();
 						Toast.makeText(SendToMyPantone.this, text, Toast.LENGTH_LONG).show();
 					}
 				});
@@ -117,6 +140,57 @@
 	
 	final void openSettings() {
 		startActivity(new Intent(this, Preferences.class));
+	}
+	
+	/**
+	 * Called on the UI thread before the worker starts.
+	 */
+	private void beginUpload() {
+		uploading = true;
+		sendButton.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		// Back only hides the dialog; the upload carries on, the button stays disabled and the
+		// result toast still follows.
+		progressDialog.setCancelable(true);
+		progressDialog.setMessage("Signing in to myPantone...");
+		progressDialog.show();
+	}
+	
+	/**
+	 * May be called from the worker thread; the message is posted to the UI thread.
+	 */
+	private void showUploadStep(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.setMessage(message);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Called on the UI thread once the result is known, whether the upload worked or not.
+	 */
+	private void endUpload() {
+		uploading = false;
+		sendButton.setEnabled(true);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes would leak its window; the worker keeps
+		// running and its toast is still shown.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
